In the "not now" rating test, the two checks that the songs screen does not ask again within three days are hollow. They wait on a condition that is already true, so they assert before a late rating dialog could appear. The first visit to the songs screen had to wait for its dialog. The negative checks need the same real chance to fail.

In notNowAtEvening the first visit to the songs screen is followed by Device.until(() -> ShadowDialog.getLatestDialog() != null). That means the rating dialog probably appears asynchronously, likely after the display_form reply or some other posted work. The later checks assert that no new dialog appears within three days of "not now". Each follows a songs visit with Device.until(() -> true) and then assertSame(dialog, ShadowDialog.getLatestDialog()). A condition that is already true probably makes the helper return at once, with little or no time for pending work to run. So assertSame looks at the dialog list before a wrongly shown dialog could exist. If the app ignored DATE and asked again at once, the same late path that needed waiting the first time could still let these assertions pass.

The fix is to make the negative checks wait a fixed, bounded time before they look. The file already does this in failedDisplayFormCallChangesNothing. There it computes an end one second ahead and calls Device.until(() -> System.currentTimeMillis() > end), so that a failed call has finished before the flag is read again. I will move that idea into a small static helper beside the other test helpers and call it at both negative checks. A helper is needed because both checks sit in the same method, and two local end variables inline would clash. I am not changing failedDisplayFormCallChangesNothing itself. It already waits correctly, and this fix only concerns the hollow waits.

I could instead wait for something positive, such as the end of the songs screen's own request. But the file has no signal for that. ISDISPLAYFORM is already set before the songs screen is opened, so waiting on it would prove nothing. A bounded wait is the only honest way to say "nothing appeared". One second matches the existing precedent, and it adds little to the run time: two checks, two seconds.

Consider the case of a date three days minus one minute old, with an app that wrongly shows the dialog after a posted callback. Today Device.until(() -> true) probably returns before that callback runs. The latest dialog is still the "not now" one, assertSame passes and the regression goes unnoticed. With the new wait, the looper probably keeps running until a second has passed, the callback shows a second dialog, and assertSame(dialog, ...) fails as it should. When the app behaves, nothing is shown during the second, the latest dialog stays the original, and both checks pass as before. The final positive case, a date exactly three days old, already waits for ShadowDialog.getLatestDialog() != dialog and stays as it is.

No check is dropped or loosened; the two assertSame calls stay exactly as they are. The comment after the first wait says no new rating dialog was shown. It now says the dialog is still the newest after the wait, so the comment matches what is checked. The helper's doc comment states its purpose, so later negative checks in this file can reuse it rather than fall back to an always-true condition.

@@ -134,6 +134,15 @@
 
     static CharSequence error(Dialog form, int id) {
         return ((EditText) form.findViewById(id)).getError();
+    }
+
+    /**
+     * Waits a full second, so that a dialog which must not appear has had time to show before the
+     * test checks that it did not.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Device.until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -286,16 +295,17 @@
         // must read 18, not 06.
         assertTrue(prefs().getString("DATE", "").startsWith(format.format(new Date()).substring(0, 14)));
 
-        // Within three days of "not now" it does not.
+        // Within three days of "not now" it does not. The dialog appeared late the first time, so
+        // each check below first gives a late dialog a full second to show.
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.songs, 0);
-        Device.until(() -> true);
-        // The same dialog is still the newest, so no new rating dialog was shown.
+        settle();
+        // The same dialog is still the newest after the wait, so no new rating dialog was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // A date three days minus one minute ago is still inside the waiting period, so the dialog
         // must not return.
         Preference.saveNothanksDate(context, "DATE", format.format(new Date(System.currentTimeMillis() - 3 * 86400000L + 60000)));
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.songs, 0);
-        Device.until(() -> true);
+        settle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A date exactly three days ago ends the wait, and the songs screen must show a new rating
